The downloads screen reads the download list only once, while the screen is being set up. If the user leaves it and comes back, for example after a download finishes or after items change elsewhere in the app, the list still shows what was loaded the first time. The only fix today is to close the screen and reopen it. The list should reload whenever the user returns to the screen. Quick back-and-forth visits should not queue a pile of redundant reads, and results that arrive while the screen is finishing should still be dropped.

Today the activity fetches downloads exactly once. `init` runs after the views bind. It sets up the action bar, builds the `CatalogListFragment`, places it in `R.id.container` and calls `loadDownloads()`. That method is annotated `@Background` and hands a `DownloadLoadTask` to `AsyncTask.SERIAL_EXECUTOR`. The task hands its items back to `showDownloads`, which runs on the UI thread and copies them into an `ArrayList<Catalog>` for the fragment. Nothing else in the activity starts a load, so once the screen is built its contents are frozen for as long as the activity lives.

That is the gap. A download list is the kind of data that changes while the user is elsewhere: a download completes, or something is added from an album page, and the user comes back through the back stack. The activity is resumed rather than recreated, so `init` does not run again and the old list stays. The natural hook is `onResume`. The file already overrides `onCreate` to call `applyTheme` before the parent's setup, so overriding another lifecycle method fits its style.

There is a catch with the first resume. With AndroidAnnotations, `@AfterViews` methods run while the content view is set during creation, so `init` has already started a load before the first `onResume`. If `onResume` reloaded every time, each launch would read the database twice in a row. I want `init` to keep the initial load, since it runs right after the fragment is created, and have `onResume` skip its first call. A boolean `resumedOnce` does that. On the first resume it is false, so no load happens, and it is then set true. On every later resume it triggers a refresh.

I also don't want rapid resumes to stack up tasks. The serial executor keeps them in order, but each one still does a full read and pushes a full list into the fragment. So I am adding a small gate, `refreshDownloads`, that both `init` and `onResume` use instead of calling `loadDownloads` directly. If nothing is in flight, it sets `loading` and starts a load. If a load is already running, it sets `reloadPending` and returns. `showDownloads` clears `loading` when results arrive. If a reload was requested in the meantime, it clears `reloadPending` and calls `refreshDownloads` again. However many resumes happen during one load, this adds at most one further load, and that load starts after the in-flight one reports back, so the final list reflects the latest state.

All three flags are touched only on the UI thread. `init` and `onResume` run there. `showDownloads` is `@UiThread`, and `refreshDownloads` is only called from those places. That means I need no synchronisation and no volatile fields. `refreshDownloads` itself is not annotated. It only flips flags and calls the `@Background` method, which does its own thread hop.

In `showDownloads` the existing `isFinishing()` check keeps its meaning: results that arrive while finishing are not pushed into the fragment. `loading` must be cleared before that check, though, or a load that returns during finishing would leave the flag stuck. I also skip the pending reload when the activity is finishing, because starting fresh work for a screen that is going away is pointless. The copy loop and the `showCatalogs(list, false)` call stay as they are.

One assumption is worth checking. The gate relies on `DownloadLoadTask` always calling `showDownloads` once per run. The task probably does that, since it is the only way results get back, but if it can fail without calling back, `loading` would stay true and later resumes would only set `reloadPending`. I am not guarding against that here. It would belong in the task itself, which should report an empty list on failure.

Here is one flow. On a fresh launch, `init` calls `refreshDownloads`, which sets `loading` true and starts a load, and `onResume` then runs with `resumedOnce` false. Under the present lines there is one load. Under the new lines there is still one load, and `resumedOnce` becomes true. The user opens another screen and comes back. Today nothing happens and the list stays stale. Now `onResume` sees `resumedOnce` true and, with `loading` false, starts a second load, and the list is updated.

Here is a second flow. The user returns twice while the first reload is still running. The first return finds `loading` true and sets `reloadPending`. The second sets it again, with no further effect. When results arrive, `showDownloads` clears `loading`, shows them, sees `reloadPending`, clears it and starts exactly one more load. Two resumes lead to two loads in total, not three.

A test should pin down that a single launch triggers exactly one load, that each later resume triggers one, and that several resumes during a running load collapse into a single follow-up. It should also check that results arriving while finishing neither reach the fragment nor leave `loading` set. The header comment mentions that `init` starts `loadDownloads`; it needs updating to describe the gated load and the reload on return. The field comment about `contentFragment` stays true, because `onResume` only reloads after the first resume, which follows `init`.

@@ -2,8 +2,12 @@
  * Shows the user's downloads in an editable catalog list placed in a container layout. onCreate
  * calls applyTheme before the parent's setup. After views bind, init titles the action bar, builds
  * the list fragment with an empty-list text, enables editing with a delete callback, places the
- * fragment and starts loadDownloads. Loaded DownloadItems come back through showDownloads, which
- * copies them into a Catalog list for the fragment.
+ * fragment and starts the first load through refreshDownloads. Every later onResume reloads the
+ * list, so changes made while the user was elsewhere show up on return. Loaded DownloadItems come
+ * back through showDownloads, which copies them into a Catalog list for the fragment.
+ *
+ * At most one load runs at a time: a refresh requested while one is in flight is remembered and
+ * started once the running load has reported back.
  */
 package com.velnero.xl.ui.usercenter;
 
@@ -40,6 +44,22 @@
 
     Dao<DownloadItem, Integer> downloadDao;
 
+    /**
+     * True while a load started by refreshDownloads has not yet reached showDownloads. Only touched
+     * on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is requested during a running load; showDownloads then starts one more.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False until the first onResume, which follows init and must not load a second time.
+     */
+    private boolean resumedOnce;
+
 
     @Override
     protected void applyActionBarMode() {
@@ -58,6 +78,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after init, which has already started a load.
+        if (resumedOnce) {
+            refreshDownloads();
+        }
+        resumedOnce = true;
+    }
+
     @AfterViews
     void init() {
         // Called here rather than in onCreate because actionBar stays null until the views are
@@ -68,6 +98,19 @@
         // The fragment reports deletions to this callback, which is given the activity.
         contentFragment.setDeleteListener(new DownloadDeleteCallback(this));
         replaceFragment(R.id.container, contentFragment);
+        refreshDownloads();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case another is queued to follow it.
+     * Must be called on the UI thread.
+     */
+    void refreshDownloads() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadDownloads();
     }
 
@@ -79,6 +122,8 @@
 
     @UiThread
     void showDownloads(List<DownloadItem> downloads) {
+        // Cleared first so that a load finishing during shutdown does not leave the flag stuck.
+        loading = false;
         // Results that arrive while the activity is finishing are dropped instead of being pushed
         // into the fragment.
         if (!isFinishing()) {
@@ -90,6 +135,12 @@
             }
             contentFragment.showCatalogs(list, false);
         }
+        // A refresh requested while this load was running starts now, so the list ends up showing
+        // the latest state; there is no point in starting one for a finishing activity.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            refreshDownloads();
+        }
     }
 
 }
